Editing an existing delivery address should be safe when its stored entry has not arrived. Today the four fields can be typed in and saved even if the address list is still loading, failed to load, or no longer holds the entry, so a half-known form can overwrite a good address. A late load also wipes whatever was typed, and so does rebuilding the page, for example on rotation. Editing and saving should be possible only once the entry is in place, failures should be told to the member, pressing OK should then fetch again, and typed corrections should survive. New addresses behave as before.

In edit mode the page starts a load in onCreateView and then leaves the form alone. Nothing records whether the load has finished, and the OK listener is set before the load starts. The form therefore looks the same whether the entry is on its way, has failed to come, or does not exist. The last two cases are completely silent: onError in getAddress has an empty body, and the loop in onSuccess does nothing when no id matches.

The consequence is worse than a blank screen. The id goes into the save request unchanged, as its comment says, so four valid inputs typed into a blank edit form are posted against the existing entry. The member has never seen what is being replaced. The input checks do stop a completely empty form, but they cannot tell a form filled from the stored entry from one filled by guesswork.

The opposite order is also a problem. If the member types while the request is running, onSuccess calls setText on all four fields and the typing disappears. The same thing happens when the page is rebuilt: the platform restores the text of the EditText fields after onCreateView, but a non-empty id always triggers getAddress again, and the answer replaces the restored corrections with the stored values.

All of these come from one missing fact: whether the form currently holds the address it claims to edit. I keep that fact in a single boolean, ready. For a new address it is true from the start. For an existing one it becomes true at the moment the entry is copied into the fields. The enabled state of the fields and the behaviour of the OK button both follow from it.

I consider separate states for loading, failed and missing, and decide against them. A running state has to be left reliably, and that depends on every kind of failure reaching onError. SpotsCallBack probably handles some connection failures itself, which would have to be checked, and in that case a page waiting for onError would refuse to save or retry forever. With one boolean it does not matter how the load failed: while ready is false, pressing OK asks again.

That choice allows two loads to be in flight, because the member may press OK while the first one is merely slow. So onSuccess returns at once when ready is already true. The first answer that contains the entry fills the form, and a later one cannot overwrite what has been typed since. onError checks the same flag, so a failed duplicate does not complain about a form that is already usable.

Disabling the OK button itself until the load finishes is the other obvious route. It would block a wrong save, but it would also remove the only control on this form that can start a retry, leaving the member to go back and open the page again. Keeping the button live and disabling only the fields gives the member something to press, with a message explaining what happens.

Take an edit with id "7" where the list request fails and onError is called. Under the present lines the member sees four empty, editable fields and no message; typing a name, phone, district and location that pass the checks and pressing OK posts them under id "7". Under the new lines the fields are disabled, a toast reads 地址加载失败，请重试, and OK shows 地址尚未加载，正在重新获取 and calls getAddress again. Once an answer contains id "7", the fields fill and open, and the next press goes on to the usual checks.

Now take a list holding ids "3" and "5" while the page edits "7". At present the loop ends without touching anything and the blank form can be saved. With the change the result is 该地址不存在或已被删除, the fields stay closed and ready stays false. Pressing OK asks for the list again, which is harmless and also covers an entry that shows up later. I keep scanning the whole list, so if ids repeat the last match still wins as it does now.

For the rebuilt page, ready goes into the instance state. Suppose the stored name is 张三 and the member has changed it to 李四 before rotating. Today the restored 李四 is replaced by 张三 when the second load answers. With the saved flag true, onCreateView skips the load, enables the fields and leaves the restored text in place. If the flag was saved as false, the page loads as on a first visit, because there were no corrections to protect.

I set ready afresh in onCreateView from the id and the saved state, instead of trusting whatever value the field had. A flag that outlived its view could say true while the new fields are empty, which is exactly the situation I want to rule out. In the doubtful case the page loads once more, and that is the cautious side to err on. This relies on the fields keeping their normal state saving in the layout, which is probably the case but should be checked.

New addresses need no special path. An empty or null id makes ready true before anything else happens, so no load starts, the fields are enabled and the guard in onClick lets the press through. MyAddressFragment opens this page with a bundle, and nothing about that call has to change. Copying the entry moves into a small helper so that filling the fields, setting the flag and enabling the fields always happen together.

What a member notices is limited to edit mode: fields that stay closed until the entry arrives, three new messages, and an OK press that fetches instead of checking inputs while the entry is absent. When the load succeeds, the same four values end up in the same four fields. The comments describing the page and the load need to say this as well, since the current one states that a missing entry merely leaves the fields empty.

Tests should pin down the transitions. Opening with an id and no answer yet must leave the fields disabled, and OK must send a list request and no save. A list without the id must keep them disabled, and a later list with it must fill and enable them. A second answer arriving after the name has been changed must leave the change alone, recreating the page after a change must keep the text without another list request, and opening without an id must give enabled fields and no list request at all.

@@ -1,9 +1,12 @@
 /*
  * Form page for saving a delivery address; a non-empty id argument switches it to editing an
  * existing entry. In edit mode it loads the member's full address list and copies the entry whose
- * id matches into the four fields. The OK button checks the trimmed inputs in order and stops at
- * the first failure with a toast. When all pass, it posts them with the id to the save endpoint,
- * broadcasts a type 1 MessageEvent and closes the page.
+ * id matches into the four fields, which stay disabled until then. While the entry is absent the
+ * OK button only loads it again, so a form that never showed the stored address cannot replace it.
+ * A page rebuilt after the entry was copied in keeps its text and does not load a second time.
+ * With the form ready, the OK button checks the trimmed inputs in order and stops at the first
+ * failure with a toast. When all pass, it posts them with the id to the save endpoint, broadcasts
+ * a type 1 MessageEvent and closes the page.
  */
 package com.dorrivik.xiandaojiaqishou.modeotherfragment;
 
@@ -38,8 +41,14 @@
 
 /**
  * 新增 / 编辑收货地址（参数 id，空为新增），保存后通知地址列表刷新
+ * 编辑时须先取到原地址，才能修改和保存
  */
 public class AddAddressFragment extends TitleFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key telling whether the form was ready when the page was torn down.
+     */
+    private static final String STATE_READY = "address_ready";
 
     private EditText edit1;// 收货人
     private EditText edit2;// 手机号
@@ -49,6 +58,11 @@
      * Null or empty for a new address; sent unchanged in the save request either way.
      */
     private String id;
+    /**
+     * True once the fields may be typed in and saved: from the start for a new address, and when
+     * editing only after the stored entry has been copied in.
+     */
+    private boolean ready;
 
     @Override
     public String getTitleName() {
@@ -67,15 +81,26 @@
         edit4 = view.findViewById(R.id.edit4);
         view.findViewById(R.id.okID).setOnClickListener(this);
         id = getArguments().getString("id");
-        // Only editing needs a load; a new address starts with empty fields.
-        if (!TextUtils.isEmpty(id)) {
+        // Only editing needs a load; a new address starts with empty fields. A page rebuilt after
+        // its entry was copied in keeps the restored text instead of loading over it.
+        ready = TextUtils.isEmpty(id)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY));
+        setFieldsEnabled(ready);
+        if (!ready) {
             getAddress();
         }
         return view;
     }
 
-    /**
-     * 编辑时从地址列表中取出这一条填入
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+    }
+
+    /**
+     * 编辑时从地址列表中取出这一条填入，只填一次
+     * 未取到时表单保持不可编辑，点确定会再次调用
      */
     private void getAddress() {
         Map<String, Object> params = new HashMap<>();
@@ -83,28 +108,66 @@
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.addressList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
-                // Scans every entry rather than stopping at a match; no match leaves the fields
-                // empty, and if ids repeat, the last match wins.
+                // A retry can leave two loads running. The first to fill the form wins, so a late
+                // answer cannot overwrite what has been typed since.
+                if (ready) {
+                    return;
+                }
+                // Scans every entry rather than stopping at a match; if ids repeat, the last match
+                // wins.
+                CuiDataListBean found = null;
                 for (CuiDataListBean bean : cuiResultBean.dataList) {
                     // id is non-empty here because getAddress runs only in edit mode, so equals
                     // cannot throw.
                     if (id.equals(bean.id)) {
-                        edit1.setText(bean.name);
-                        edit2.setText(bean.phone);
-                        edit3.setText(bean.district);
-                        edit4.setText(bean.location);
+                        found = bean;
                     }
                 }
+                if (found == null) {
+                    ToastUtil.show("该地址不存在或已被删除");
+                    return;
+                }
+                fillFields(found);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failed duplicate load does not matter once the form is filled.
+                if (!ready) {
+                    ToastUtil.show("地址加载失败，请重试");
+                }
             }
         });
     }
 
+    /**
+     * Copies the stored entry into the form and opens it for typing and saving.
+     */
+    private void fillFields(CuiDataListBean bean) {
+        edit1.setText(bean.name);
+        edit2.setText(bean.phone);
+        edit3.setText(bean.district);
+        edit4.setText(bean.location);
+        ready = true;
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        edit1.setEnabled(enabled);
+        edit2.setEnabled(enabled);
+        edit3.setEnabled(enabled);
+        edit4.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // Without the stored entry there is nothing to edit yet, so the press loads it again,
+        // however the earlier load ended.
+        if (!ready) {
+            ToastUtil.show("地址尚未加载，正在重新获取");
+            getAddress();
+            return;
+        }
         // Trimming first means input of only spaces counts as empty and is rejected below.
         String name = edit1.getText().toString().trim();
         String phone = edit2.getText().toString().trim();
